The message dialog treats the user's ways of closing it unevenly. When a caller passes a click listener, the button runs it, but the back key or a touch outside still closes the dialog without running it, so the caller's follow-up action is skipped. Callers also have no way to show a message that must be acknowledged with the button. A listener set after the view exists is silently ignored too. Every way the user closes the dialog should run the caller's action, callers should be able to make the dialog non-cancelable, and a late listener should take effect.

Today the fragment wires its single button in onCreateView. If `this.listener` is set at that moment, the button gets the listener. Otherwise it gets the fragment itself, and `onClick` calls `dismiss()`. The comment beside that branch says plainly that a custom listener replaces the dismissing behaviour and has to call dismiss itself. Callers use this. The dialog manager and the base fragment both call `newInstance` and then `setListener(listener)`, which suggests they hang real follow-up work on the button, such as navigating somewhere once the user has read the message.

The button is not the only way out of the dialog. `onKey` consumes only `KEYCODE_SEARCH` and returns false for every other key. Its comment says so: back included, the key is left to the dialog. The dialog runs on `android.R.style.Theme_Dialog` and nothing in the class makes it non-cancelable, so the back key cancels it and a touch outside probably does too. Neither path reaches the listener. With a listener set, the user ends up in a state the caller never planned for. The message is gone but the action that was supposed to follow it never ran. The button path and the cancel path disagree, and the caller cannot detect the cancel path at all.

The second gap is the opposite need. Some messages should only close through the button. The platform supports that through the fragment's `setCancelable`, but there is no way to request it through `newInstance`, and the arguments bundle holds only `"dialog_message_text"` and `"dialog_button_text"`.

The third gap is the one the `setListener` javadoc already admits. The listener is read once in onCreateView, so a call that arrives after the view exists changes the field but not the button. The button keeps dismissing, or keeps running the old listener.

I want one rule: the caller's listener is the action for every way the user closes the message. The cleanest hook for "the dialog was cancelled" is the fragment's `onCancel(DialogInterface)`. The dialog fragment base class provides it and calls it for a cancel from the back key or from a touch outside, so one override covers both. I considered handling `KEYCODE_BACK` in `onKey` instead, since that method already exists and filters keys. But that catches only the key, not the outside touch. It would also fire on both the down and the up event unless I filtered by action, and it would mean deciding about dismissal by hand. Cancellation is the event I care about, not the key, so `onKey` stays as it is. Its comment stays true: back is still left to the dialog, and the dialog now either cancels or, when not cancelable, ignores it.

In `onCancel` I call `super.onCancel(dialog)`, log it the way the teardown callbacks log, and if a listener is set, call `listener.onClick(okButton)`. The listener signature is `View.OnClickListener`, so it needs a view. Handing it the real button means a listener that checks the view's id or uses its context behaves exactly as it would after a tap. That requires keeping the button, so I add a private `okButton` field. onCreateView assigns it from the local `button` it already finds, and `onDestroyView` clears it, next to the existing `instance` bookkeeping, so no stale view outlives its layout. The guard `okButton != null` in `onCancel` covers a cancel that somehow arrives without a view. In that case the listener is skipped rather than given a null view.

The dialog closes on cancel whether or not the listener dismisses. A listener written for the button probably calls `dismiss()` anyway. That second dismiss comes after a cancel that is already closing the dialog, and the fragment base class probably ignores a repeated dismiss. That needs checking against the listeners in the dialog manager and the base fragment, but it is the same sequence as a user tapping the button on a dialog that is closing. A cancel happens at most once per dialog, so the listener cannot run twice through it. Without a listener nothing extra happens: the cancel closes the dialog just as the plain button would.

For the late listener, I move the wiring into a small private helper, `applyButtonAction`. It returns early when `okButton` is null and otherwise sets the listener or the fragment itself, exactly as the old branch did. onCreateView calls it after storing the button, and `setListener` calls it after storing the field. Before the view exists, the helper does nothing and onCreateView picks the listener up later, which is today's behaviour. After the view exists, the button is rewired at once. `setListener(null)` now restores the dismissing button instead of leaving a stale listener attached. `setListener` still returns `this`, so the chained calls keep working, and its javadoc has to drop the claim that it must run before onCreateView.

For cancelability I add an overload `newInstance(Context, String, String, boolean cancelable)`. It carries the existing body unchanged, including the reuse of an unattached static instance, and additionally stores the flag under a new key, `"dialog_cancelable"`, held in a private constant. The three-argument version becomes a one-line delegate passing `true`. Every existing call keeps compiling and keeps getting a cancelable dialog, as today. `onCreate` reads the flag right after the existing `setStyle` call and passes it to `setCancelable`, defaulting to true when the key or the whole bundle is missing. Reading it in `onCreate` rather than onCreateView means it is in place before the dialog is built, and a restored fragment reads it from its saved arguments like the texts.

An alternative was a public setter chained like `setListener`. But the message and button text already live in arguments, and a setter field would be lost if the system recreates the fragment, while the argument survives. The listener cannot go into a bundle, so it stays a field. The flag can, so it goes with the other arguments. The static `instance` logic and `isShowing` are untouched. The reuse path in `newInstance` overwrites all arguments together, so a reused unattached instance takes the newest flag along with the newest texts.

Two examples make this concrete. Take a dialog from the three-argument `newInstance` with message "Session expired", button text "OK", and a listener that opens a login screen and dismisses. Today a tap opens login, but the back key just closes the dialog and the user stays where they were. With the new lines, back cancels the dialog, `onCancel` passes `okButton` to the listener, and login opens just as it would after a tap. If the same dialog comes from the four-argument `newInstance` with `false`, the back key and outside touches do nothing, and only "OK" closes it, through the listener.

Second example: a caller shows the dialog and calls `setListener(l)` only after onCreateView has run. Today the button still dismisses and `l` never runs. Afterwards `applyButtonAction` finds `okButton` set and attaches `l` immediately.

The header comment at the top also needs updating. It says the listener replaces the button behaviour. It should now say that the listener also runs on a cancel, and that a caller can make the dialog non-cancelable.

Tests should pin down these behaviours. On a shown dialog with a listener, pressing back invokes the listener exactly once, with the button as its view. With no listener, back only dismisses. With `cancelable` false, back leaves the dialog showing and the listener uncalled. A listener set after the view is created runs on tap. `setListener(null)` afterwards makes a tap dismiss again. The three-argument `newInstance` still yields a cancelable dialog. The existing test that resets `MessageDialogFragment.instance` needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button message dialog from the customdialog layout, kept in one static instance.
- * newInstance creates or reuses that instance and stores the message and button text as arguments.
- * onCreateView reads them back, applies fonts and wires the button. Without a custom listener the
- * button dismisses the dialog; with one, the listener replaces that behaviour. Each teardown
+ * newInstance creates or reuses that instance and stores the message, the button text and whether
+ * the dialog may be cancelled as arguments. onCreateView reads them back, applies fonts and wires
+ * the button. Without a custom listener the button dismisses the dialog; with one, the listener
+ * replaces that behaviour and also runs when the back key or a touch outside cancels the dialog.
+ * A caller can make the dialog not cancelable, so that only the button closes it. Each teardown
  * callback clears the static instance only when it still points at this fragment.
  */
 package app.dialogfragment;
@@ -31,6 +33,15 @@
 	public Logger log2 = new Logger(MessageDialogFragment.class);
 
 	public OnClickListener listener;
+
+	/** Argument key for whether the back key and a touch outside may close the dialog. */
+	private static final String ARG_CANCELABLE = "dialog_cancelable";
+
+	/**
+	 * Button of the current view, kept so that setListener and a cancel can reach it after
+	 * onCreateView. Null while the fragment has no view.
+	 */
+	private Button okButton;
 	/**
 	 * Static slot for the latest fragment. isShowing only checks that it is set, so it is already
 	 * true right after newInstance, before show is called.
@@ -39,6 +50,15 @@
 
 	
 	public static MessageDialogFragment newInstance(Context context,String message, String buttonText)
+	{
+	return newInstance(context, message, buttonText, true);
+	}
+
+	/**
+	 * Same as the three-argument version; with cancelable false, the back key and a touch outside
+	 * the dialog no longer close it, so only the button can.
+	 */
+	public static MessageDialogFragment newInstance(Context context,String message, String buttonText, boolean cancelable)
 
 	{
 	
@@ -52,6 +72,7 @@
 	
 	args.putString("dialog_message_text", message);
 	args.putString("dialog_button_text", buttonText);
+	args.putBoolean(ARG_CANCELABLE, cancelable);
 	
 	
 	instance.setArguments(args);
@@ -65,24 +86,46 @@
 	}
 	
 	/**
-	 * Returns this so it can be chained after newInstance; it must run before onCreateView, where
-	 * the listener is read.
+	 * Returns this so it can be chained after newInstance. It may run before or after onCreateView;
+	 * once the view exists, the button is rewired at once. The listener also runs when the dialog
+	 * is cancelled by the back key or a touch outside, so it is the one action for every way the
+	 * user closes the message. Passing null restores the plain dismissing button.
 	 */
 	public MessageDialogFragment setListener(OnClickListener listener)
 	{
 	this.listener = listener;
+	applyButtonAction();
 	return this;
 	}
 	
 	public void onClick(View v)
 	{
 	dismiss();
+	}
+
+	/**
+	 * Wires the button to the custom listener when there is one and to the dismissing onClick
+	 * otherwise. A custom listener replaces that onClick, so it must call dismiss itself if the
+	 * dialog should close. Does nothing while there is no view.
+	 */
+	private void applyButtonAction()
+	{
+	if (okButton == null)
+	return;
+	if(this.listener != null){
+	okButton.setOnClickListener(this.listener);
+	}
+	else
+	okButton.setOnClickListener(this);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 	super.onCreate(savedInstanceState);
 	setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+	// Without the flag, as for arguments from the three-argument newInstance, the dialog stays
+	// cancelable as before.
+	setCancelable(getArguments() == null || getArguments().getBoolean(ARG_CANCELABLE, true));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -102,13 +145,10 @@
 	
 	button.setText(buttonText);
 
-	// A custom listener replaces the dismissing onClick, so it must call dismiss itself if the
-	// dialog should close.
-	if(this.listener != null){
-	button.setOnClickListener(this.listener);
-	}
-	else
-	button.setOnClickListener(this);
+	// The button runs the custom listener when there is one and dismisses otherwise; a cancel by
+	// the back key or a touch outside runs that same listener, see onCancel.
+	okButton = button;
+	applyButtonAction();
 
 	// getDialog is null when the fragment is shown without a dialog, so the key listener is
 	// attached only when one exists.
@@ -132,6 +172,7 @@
 	{
 	super.onDestroyView();
 	log2.logError( "onDestroyView");
+	okButton = null;
 	if (instance == this)
 	instance = null;
 	}
@@ -143,6 +184,21 @@
 	if (instance == this)
 	instance = null;
 	}
+	/**
+	 * Called when the back key or a touch outside cancels the dialog, which only happens while it
+	 * is cancelable. A custom listener then runs as if the button had been tapped, so the caller's
+	 * follow-up is not skipped; the dialog closes either way. Without a listener the cancel just
+	 * closes the dialog, as the button would.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+	super.onCancel(dialog);
+	log2.logWarn( "onCancel");
+	if (this.listener != null && okButton != null)
+	this.listener.onClick(okButton);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
